The editor tests read pixels through the base harness, and two of those reads can quietly return the wrong pixel. The lookup into the original photo assumes the photo is always exactly 1200 pixels wide and never checks its coordinates. A column past the right edge reads a pixel from the next row instead of failing. The on-screen reads drop the fraction of the mapped point toward zero, so a photo point just left of or above the view reads the view's first column or row. Out-of-range reads should fail with a message naming the point. In-range reads must return what they return today.

The harness gives subclasses three ways to read pixels. beforePx reads the copy of the photo taken when the editor opened. shown reads a fresh drawing of the view. shownBefore reads the first drawing, screen0. A check like assertEquals(beforePx(40, 40), view.photoBitmap.getPixel(40, 40)) depends on beforePx returning the pixel it was asked for. The change checks like diff(beforePx(100, 100), ...) and the colour checks like diff(HairSet.COLORS[4], shown(600, 278)) depend on it just as much.

beforePx computes before[y * 1200 + x]. The stride is written in by hand and is not read from the bitmap that before was copied from. Nothing checks x or y. If a test asks for a column at or past 1200, the index runs into the next row. beforePx(1250, 10) gives index 10 * 1200 + 1250 = 13250, which is row 11, column 50. The test then compares against an unrelated pixel and may pass or fail for the wrong reason. Only indexes past the end of the array or below zero throw, and then the message says nothing about which photo point was meant. The stride is also only right while the activity keeps the photo at exactly 1200 wide. If photoBitmap came out any other width, every row after the first would be misread, with no sign that anything is wrong.

The fix for beforePx is to record the width and height of photoBitmap in open(), right where before is copied from it, and to index with that width. Any coordinate outside those bounds then fails. For the 1200x1600 test photo the recorded width is 1200, so every in-range call computes the same index as today. I keep the two sizes private so they cannot clash with a field a subclass might declare.

shown and shownBefore map the photo point through getPhotoMatrix() and cast each coordinate with (int). A cast truncates toward zero, so a mapped point of -0.4 becomes 0. That reads the first column of the view even though the point lies off it. The same happens above the top edge. For points to the right or below, getPixel on the bitmap rejects the coordinate, but the error speaks of screen coordinates only. It does not say which photo pixel the test asked for, which is the thing a test author can act on.

I use Math.floor instead of the cast. For every non-negative mapped coordinate floor and truncation agree, so a point mapping to (540.7, 812.3) still reads screen pixel (540, 812) as today. Only points in (-1, 0) change: -0.4 now floors to -1 and counts as off the view. After flooring I check both coordinates against the drawing's width and height. If the point falls outside, I throw an AssertionError that names the photo point, the mapped screen point and the drawing's size. JUnit reports an AssertionError as a test failure rather than an error in the harness, which is the right outcome for a test that reads outside the view.

shown and shownBefore differ only in which bitmap they read: a new screen() or screen0. So the floor-and-check logic belongs in one private helper that takes the bitmap and the photo point. Writing the checks twice would let the two reads drift apart. The helper stays private and sits next to shown. The protected signatures of shown, shownBefore and beforePx stay as they are.

I considered mapping the centre of the photo pixel (x + 0.5, y + 0.5) instead of its corner. That might pick a more representative screen pixel when the photo is scaled. But it would change at() or the point that shown reads, and tests already build screen offsets from at(). One of them takes a point from at(600, 1172) and reads pixels 30 and 150 screen pixels away from another mapped point. Shifting the mapping would move every existing reading. This change is about out-of-range reads, so the mapping stays exactly as it is.

One caller reads screen().getPixel directly with coordinates it builds from at(). It does not go through shown, so it keeps its own behaviour. That is fine, because its offsets are chosen by the test itself. The comments need updating as well. The one in open() describes a 1200-wide copy indexed by y * 1200 + x, and the one in shown says the point is truncated. Both would be false afterwards. The class javadoc still describes the test photo as 1200x1600, which stays true of the photo the harness writes, so it can stay.

The edge cases are the boundaries. x = photoWidth - 1 and y = photoHeight - 1 must still read. x = photoWidth must fail rather than wrap, and negative coordinates must fail rather than index backwards. For the screen reads, a mapped coordinate of exactly 0.0 floors to 0 and reads the first column. A mapped coordinate of exactly the drawing's width fails, and so does anything from -1 up to but not including 0. A NaN coordinate would floor to NaN and cast to 0. It cannot come from a finite photo point under an invertible photo matrix, so I leave it alone.

A test of the harness itself would call beforePx(1199, 1599) and expect the photo's bottom-right pixel. It would call beforePx(1200, 0) and expect an AssertionError. It would also find a photo point whose mapped x is slightly negative and expect shown to fail instead of returning the first column. The existing tests all pass in-range points, so they should keep passing unchanged.

@@ -37,6 +37,9 @@
     protected MainMakeupActivity editor;
     protected MainViewForAll view;
     protected int[] before;
+    // Size of photoBitmap when the editor opened; beforePx indexes and bounds before with these.
+    private int photoWidth;
+    private int photoHeight;
     protected Bitmap screen0;
 
     @Before
@@ -48,7 +51,9 @@
         // Runs pending work before photoBitmap and the first screen are read.
         Drive.idle();
         view = editor.mainView;
-        // Row-major copy of the 1200-wide photo; beforePx reads it as y * 1200 + x.
+        // Row-major copy of the photo as it opened; beforePx reads it as y * photoWidth + x.
+        photoWidth = view.photoBitmap.getWidth();
+        photoHeight = view.photoBitmap.getHeight();
         before = pixels(view.photoBitmap);
         // The first drawing, which is the reference for shownBefore and every change check.
         screen0 = screen();
@@ -89,19 +94,36 @@
 
     /** What the view shows over photo pixel (x, y). */
     protected int shown(float x, float y) {
+        return read(screen(), x, y);
+    }
+
+    /** The pixel of drawing over photo pixel (x, y); fails if that point is off the drawing. */
+    private int read(Bitmap drawing, float x, float y) {
         float[] pt = at(x, y);
-        // The mapped point is truncated to whole screen pixels.
-        return screen().getPixel((int) pt[0], (int) pt[1]);
+        // The mapped point is floored to whole screen pixels, so a point just left of or above
+        // the view lands outside it instead of on its first column or row.
+        int sx = (int) Math.floor(pt[0]);
+        int sy = (int) Math.floor(pt[1]);
+        if (sx < 0 || sy < 0 || sx >= drawing.getWidth() || sy >= drawing.getHeight()) {
+            throw new AssertionError("photo pixel (" + x + ", " + y + ") maps to screen ("
+                    + pt[0] + ", " + pt[1] + "), outside the "
+                    + drawing.getWidth() + "x" + drawing.getHeight() + " view");
+        }
+        return drawing.getPixel(sx, sy);
     }
 
     protected int beforePx(int x, int y) {
-        return before[y * 1200 + x];
+        // Without this a column past the right edge would silently read the next row.
+        if (x < 0 || y < 0 || x >= photoWidth || y >= photoHeight) {
+            throw new AssertionError("photo pixel (" + x + ", " + y + ") is outside the "
+                    + photoWidth + "x" + photoHeight + " photo");
+        }
+        return before[y * photoWidth + x];
     }
 
     /** What the view showed over photo pixel (x, y) when it opened. */
     protected int shownBefore(float x, float y) {
-        float[] pt = at(x, y);
-        return screen0.getPixel((int) pt[0], (int) pt[1]);
+        return read(screen0, x, y);
     }
 
     protected void press(int id, int action) {
